The phone entry on the customer-service screen is the only contact row that cannot be copied. Tapping it always tries to open the dialer. On a device with no dialer, such as a tablet, the failure is only printed to the log, so the user taps and nothing happens. The number cannot be taken anywhere else either.

The phone number should be as easy to copy as the QQ and WeChat entries. A long press on the phone row should copy it. When a tap cannot open a dialer, the number should be copied instead and the user told why.

Today the screen has three contact rows, and they behave differently. The QQ and WeChat rows, `ll_qq` and `ll_wechat`, both go through `copyMsg`. That method puts the row's current text on the clipboard as plain text and shows the toast "复制成功". The phone row, `ll_call`, goes to `callNum`. That method reads `tv_call`, builds an `Intent.ACTION_DIAL` with a `tel:` URI and calls `startActivity`, all inside a try block. The only handler is a broad catch of `Exception` that calls `printStackTrace`.

This gives two gaps, and both come from the phone row having only one action. First, a user who wants the number somewhere else, such as a chat or a note, or who wants to call from another phone, has no way to get it. The QQ and WeChat rows already solve the same need with a copy. Second, the dial path can fail quietly. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles `tel:` URIs, which is usual on tablets and some locked-down builds. The generic catch swallows that. The user sees no dialer, no toast and no copy; the tap simply does nothing.

Take a concrete input. Say the presenter calls `showPhone("400-000-0000")` and the user is on a tablet with no phone app. With the present lines, a tap on the row leads to `callNum`, which builds `tel:400-000-0000`. `startActivity` throws, the stack trace goes to the log, and the screen stays as it was. A long press on the row does nothing either, because only a click listener is registered through `setOnClick`. With the new lines, the same tap lands in a dedicated `ActivityNotFoundException` catch. The string "400-000-0000" goes on the clipboard and a toast explains that the device cannot dial and the number has been copied. A long press on the row copies "400-000-0000" on any device and shows the usual "复制成功" toast.

On a normal phone the tap behaves exactly as before. The intent, URI and `startActivity` call are the same, so the dialer opens with the number filled in and the user still places the call. The long press is an extra gesture. It does not replace the tap, so the click handling in `processClick` for `ll_call_id` stays as it is.

I considered swapping the tap on the phone row to copy, to match the other rows. That would take away the one-tap dial that users of the SDK screen probably expect, so I keep tap-to-dial and add copying beside it. I also considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer. Catching `ActivityNotFoundException` is the more direct signal, because it is exactly the failure that leaves the user with nothing. It also fits the try/catch the method already has. The broad `Exception` catch stays after the new one, so any other failure is still logged as before.

For the long press I register a `View.OnLongClickListener` on `ll_call` directly in `initListener`, after the existing `setOnClick` calls. `setOnClick` probably comes from the base activity and routes plain clicks into `processClick`. Long clicks are a separate listener slot on `View`, so they do not interfere with it. The listener returns true so the long press is consumed and is not also delivered as a click. Otherwise releasing a long press could open the dialer right after the copy. An anonymous inner class matches the plain Java style of the rest of the file.

The copying itself should not be duplicated. `copyMsg` already does the clipboard work. I give it a second form that takes the toast text, and the one-argument form delegates to it with "复制成功". That way the QQ and WeChat rows keep exactly the message they show today. The dial fallback can then say something more specific than "复制成功": the user tapped expecting a dialer, and without an explanation a silent copy would be confusing. A small `copyPhone` helper reads `tv_call` the same way `callNum` does and passes the text to `copyMsg`. The long-press listener then does not reach into the view fields itself.

The number that is copied is the same string that would be dialled: `tv_call.getText().toString()`, untrimmed. This matches how the QQ and WeChat rows copy their text verbatim, and it keeps the dial path's input unchanged. In the fallback I reuse the `num` variable that `callNum` already read, and I move its declaration above the try so the catch block can see it.

There is one edge case with the same cause that applies to the copy rows. If the presenter has not answered yet, `tv_call` still holds whatever the layout gave it, and a long press copies that. The QQ row has the same behaviour, and the existing comment in `processClick` says so. I leave the two consistent and do not invent a loading check for just one row. When the presenter calls `hidePhone`, the whole `ll_call` row becomes `GONE`. A gone view receives neither clicks nor long clicks, so no extra guard is needed there. I add a comment on `hidePhone` to say that both gestures stop working, not only the copy the old wording implied for the QQ row.

The class comment at the top describes the tap behaviour as copying QQ or WeChat text or opening the dialer. With the new behaviour that is incomplete, so I rewrite that sentence to cover the long press and the fallback. The new toast string follows the file's habit of user-facing Chinese messages. I don't touch `onBackPressed`, the web buttons, `showAppInfo` or `customerServiceFailed`.

The new catch needs `android.content.ActivityNotFoundException`, so it joins the existing `android.content` imports in alphabetical position. No other import is needed: `View` is already imported, and `View.OnLongClickListener` is reached through it.

Nothing outside this screen changes. `PasswordBackActivity` and `SdkLoginActivity` start this activity with a plain `Intent`, and that still works, since the extras read in `initData` and the presenter calls are unchanged. The `CustomerServiceView` methods keep their signatures, and `copyMsg` keeps its one-argument form. No stored data or server protocol is involved.

A test should pin down four things. A long press on the phone row puts exactly the shown number on the clipboard and returns true, so no dialer is launched. A tap on a device whose package manager resolves no `ACTION_DIAL` handler puts the number on the clipboard and shows the fallback toast rather than crashing or doing nothing. A tap on a device with a dialer still starts an `ACTION_DIAL` intent with the `tel:` data it had before. QQ and WeChat copies still show "复制成功". A Robolectric-style test with a shadowed package manager would cover the no-dialer case.

@@ -4,11 +4,14 @@
  * and online-help entries. A progress dialog opened while the views are bound stays up until the
  * presenter reports either showAppInfo or customerServiceFailed, which decide whether the whole
  * contact block is shown. Tapping a row copies the displayed QQ or WeChat text to the clipboard or
- * opens the dialer with the displayed number, and two buttons open web pages in H5WebViewActivity.
+ * opens the dialer with the displayed number; long-pressing the phone row copies the number, and a
+ * tap on a device without a dialer copies it as well. Two buttons open web pages in
+ * H5WebViewActivity.
  * The screen can only be left through its back and close controls.
  */
 package com.galmeren.jysdklib.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -95,6 +98,17 @@
         setOnClick(goback);
         setOnClick(btn_q);
         setOnClick(jy_customer_close);
+
+        // A long press on the phone row copies the number instead of opening the dialer, so it
+        // can be pasted elsewhere just like the QQ and WeChat entries. Returning true consumes
+        // the gesture so the dialer is not opened as well.
+        ll_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,19 +170,33 @@
      * @description 拨打客服电话
      */
     private void callNum() {
+        String num = tv_call.getText().toString();
         try {
-            String num = tv_call.getText().toString();
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + num);
             intent.setData(data);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: on this device (tablets, for example), so copy the number
+            // instead of leaving the tap without any visible result.
+            copyMsg(num, "当前设备无法拨号，号码已复制");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * @description 复制客服电话
+     */
+    private void copyPhone() {
+        // Copies the same text that a tap would dial, so before showPhone has run this is the
+        // layout's initial text, as with the QQ and WeChat rows.
+        String num = tv_call.getText().toString();
+        copyMsg(num);
+    }
+
 
     /**
      * Left empty so the system back key does not close the screen; only the goback and close
@@ -183,11 +211,18 @@
      * @description 复制当前文字
      */
     private void copyMsg(String msg) {
+        copyMsg(msg, "复制成功");
+    }
+
+    /**
+     * @description 复制当前文字，并显示指定的提示
+     */
+    private void copyMsg(String msg, String toastMsg) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The text is stored as plain-text clip data, so any app can paste it.
         ClipData mClipData = ClipData.newPlainText("Label", msg);
         cm.setPrimaryClip(mClipData);
-        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -232,6 +267,7 @@
     // 隐藏相应信息
     @Override
     public void hidePhone() {
+        // Hides the whole row, so it can no longer be tapped to dial or long-pressed to copy.
         ll_call.setVisibility(View.GONE);
     }
 
